Nearby station search turns the latitude and longitude of a location fix into text using Java's default number formatting. Close to the equator or the prime meridian, that yields scientific notation such as 5.0E-4 instead of an ordinary decimal. The station service should always be given coordinates in ordinary decimal notation, because a value it misreads or refuses means wrong stations or none. The location report in the log should show the same plain text, so that log and request can be compared. Coordinates that already come out as plain decimals must stay exactly as they are.

When a fix succeeds and no request is pending, the listener makes the strings lat and lng with String.valueOf on the two doubles from the fix. The comment beside them says these strings are what gets sent, and gives 31.2 becoming "31.2" as the example. That example holds, but it does not hold for every coordinate a location fix can carry.

String.valueOf on a double follows the rules of Double.toString: magnitudes from 0.001 up to but not including ten million are written as plain decimals, and other nonzero values are written with an exponent. The upper limit is out of reach for a latitude or longitude. The lower one is not, since any position within a thousandth of a degree of the equator or the prime meridian falls below it. That is a narrow strip, roughly a hundred metres to either side, but it is real ground, and mock locations used in testing land there easily too.

Take a fix at latitude 51.4779 and longitude 0.0005. Under the present lines lat is "51.4779" and lng is "5.0E-4". With the new conversion lat is still "51.4779" and lng is "0.0005". A negative longitude of -0.00025 gives "-2.5E-4" today and "-0.00025" afterwards. I cannot tell from here how the station service parses these fields, and that still has to be checked. Plain decimals are nevertheless the form nearly every fix already sends, so making the rest match is the safe direction.

The cost of a bad value is greater than it looks, because the pending flag is set to true before the strings are even made. Later fixes start nothing while that flag is set, so a request with an unreadable longitude is not promptly followed by a better one. When the flag is cleared is decided outside this code, so I leave that logic alone and make sure the one request that does go out carries usable text.

For the conversion I want something that leaves ordinary values untouched by construction. The small helper toPlainDecimal first calls String.valueOf, exactly as now, and returns that text unless it contains an 'E'. Only text with an exponent goes through BigDecimal, where stripTrailingZeros and toPlainString turn it into plain digits. Without the stripping, "5.0E-4" would become "0.00050", which is correct but carries a zero that says nothing.

The obvious alternative is String.format with a fixed number of decimals. I reject it because it would change the text for practically every fix: 31.2 would turn into something like "31.200000", longer fractions would be rounded, and without an explicit locale the decimal separator could become a comma. Passing every value through BigDecimal.valueOf is closer, but it throws NumberFormatException for NaN and infinities, and it drops the sign of negative zero. Checking for the exponent first avoids both side effects.

That check also settles the odd inputs. Zero is written as "0.0" and negative zero as "-0.0", neither with an exponent, so both pass through as they do today. "NaN" and "Infinity" contain no capital E either, so they are returned unchanged and never reach the BigDecimal constructor. An extremely small value yields a long run of zeros, which is still a valid decimal. I do not add rounding for it, since that would mean picking a precision nobody has asked for.

The location report has the same weakness, because concatenating a double into a string uses the same formatting. Its longitude and latitude lines would therefore print "5.0E-4" while the request carried "0.0005", which is awkward for anyone comparing the two. I make lat and lng once at the top of the success branch, and the report lines use them. The later debug line already prints variables of those names, so it picks up the same text without any change. Accuracy and the other numbers in the report keep their formatting, as they are not the coordinates at issue here.

Moving the two strings up means they are now made for every successful fix, including those that arrive while a request is pending. That is a negligible cost next to building the report, which already happens before the pending check. The comment that credits String.valueOf becomes false and has to be rewritten, and the header comment should say in what form the coordinates travel. NearChargingPileActivity creates this listener with new NearLocationListener(this), and neither the constructor nor the callback signature changes, so that line keeps working.

A test can target the helper directly, which is why I make it static and package-private. It should pin 31.2 to "31.2", 0.001 to "0.001" as the last plain value, 0.0005 to "0.0005" and -0.00025 to "-0.00025", and it should check that 0.0 stays "0.0" and that NaN does not throw. Beyond that, a fix at longitude 0.0005 should give the same longitude text in the report and in the station request.

@@ -3,6 +3,9 @@
  * the log field by field and, when no station request is pending, starts one request for nearby
  * stations through HttpDataFetcher, whose result goes to the station helper's
  * CommonlyUsedCallback. Failed fixes and a null location are only logged.
+ *
+ * Latitude and longitude are written as plain decimals, never in scientific notation, and the log
+ * and the station request use the same text for them.
  */
 package com.syvotia.evcharge.ui;
 
@@ -15,6 +18,8 @@
 import com.syvotia.evcharge.manager.UserInfoManager;
 import com.syvotia.evcharge.presenter.CommonlyUsedPresent;
 import com.syvotia.evcharge.presenter.StationDetailListType;
+
+import java.math.BigDecimal;
 
 public class NearLocationListener implements AMapLocationListener {
     public final NearChargingPileActivity activity;
@@ -33,10 +38,14 @@
             // Error code 0 is the AMap location SDK's success code; any other value takes the
             // failure branch.
             if (amapLocation.getErrorCode() == 0) {
+                // Both coordinates are turned into text once, so the report below and the station
+                // request cannot show different forms of the same value.
+                String lat = toPlainDecimal(amapLocation.getLatitude());
+                String lng = toPlainDecimal(amapLocation.getLongitude());
                 sb.append("定位成功\n");
                 sb.append("定位类型: " + amapLocation.getLocationType() + "\n");
-                sb.append("经    度    : " + amapLocation.getLongitude() + "\n");
-                sb.append("纬    度    : " + amapLocation.getLatitude() + "\n");
+                sb.append("经    度    : " + lng + "\n");
+                sb.append("纬    度    : " + lat + "\n");
                 sb.append("精    度    : " + amapLocation.getAccuracy() + "米\n");
                 sb.append("提供者    : " + amapLocation.getProvider() + "\n");
                 sb.append("速    度    : " + amapLocation.getSpeed() + "米/秒\n");
@@ -67,10 +76,8 @@
                 if (!NearChargingPileActivity.isLocationPending(activity)) {
                     NearChargingPileActivity.setLocationPending(activity, true);
                     CommonlyUsedPresent helper = NearChargingPileActivity.getStationHelper(activity);
-                    // Coordinates are sent as strings made by String.valueOf, so a latitude of
-                    // 31.2 becomes "31.2".
-                    String lat = String.valueOf(amapLocation.getLatitude());
-                    String lng = String.valueOf(amapLocation.getLongitude());
+                    // Coordinates are sent as the plain decimal strings made above, so a latitude
+                    // of 31.2 is sent as "31.2" and a longitude of 0.0005 as "0.0005".
                     Log.d(helper.logTag, "lat = " + lat + "\t lng = " + lng);
                     RequestStationsBean stationRequest = new RequestStationsBean();
                     // The request carries type 1, the current user token and the fix's
@@ -97,4 +104,24 @@
             Log.e(NearChargingPileActivity.getTag(activity), "定位失败");
         }
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf switches to scientific notation for
+     * nonzero values closer to zero than 0.001, which occur next to the equator and the prime
+     * meridian; those are expanded here, so 5.0E-4 becomes "0.0005".
+     *
+     * @param coordinate latitude or longitude in degrees
+     * @return the text of String.valueOf when it has no exponent, otherwise the same value written
+     * out in full
+     */
+    static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // Ordinary values keep their text. NaN and the infinities contain no 'E' either, so they
+        // never reach BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Without stripping, 5.0E-4 would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
